The server-side tests can only send plain ASCII query values because the request helper passes the query through unencoded. A parent's leave reason is normally Chinese text, so there is no server-level check that such a reason is stored as typed. Add that coverage.

The `post` helper builds its URL from `server.baseUrl() + path + "?key=" + URLEncoder.encode(key, "UTF-8") + "&" + query`. Only the key is encoded. The comment above that line says callers must pass URL-safe values and that this file's values are plain ASCII. That is true today, but it means none of the direct server tests can send a realistic leave reason such as "发烧". The `add_leave` calls in `leaveRulesOnTheServer` all use `reason=x` and are all refused, so nothing checks that a parent's accepted request keeps its text.

I want the helper to encode the query itself, so callers write plain text. Encoding the whole query string would also encode the "&" and "=" separators, so I split on "&", split each pair at its first "=", and encode the name and the value separately. The existing calls should stay byte-for-byte the same. URLEncoder leaves ASCII letters, digits and "-" untouched, so "id=5&status=1" still becomes "&id=5&status=1" and "start=2026-12-20" is unchanged. A pair without "=" is encoded as a bare name. The URL-safe comment is no longer true once the helper encodes, so I replace it.

Then I add a case in which a fresh parent with a child in class 101 asks for a personal leave, type "0", with the reason "发烧，咳嗽". The value gets percent-encoded UTF-8 bytes, and the server should decode it back. I avoid a space in the reason, because a space would be sent as "+" and the check would then depend on how the server decodes plus signs.

The exact success message of `add_leave` is not shown anywhere in this file, so the new test only requires that the answer starts with "200 ". It reports the whole answer on failure. After that it checks that exactly one leave is stored, that it belongs to the child, and that it has the reason as typed and status "0". The UI leave test already shows that a new request stores status "0". The `@After` cleanup already clears leaves and this test's students, so nothing else needs changing.

@@ -128,9 +128,15 @@
         // identity and token joined by colons.
         if (a.token == null) a.token = "test-token-" + a.id;
         String key = Base64.getEncoder().encodeToString((a.schoolId + ":" + a.id + ":" + a.identity + ":" + a.token).getBytes(StandardCharsets.UTF_8));
-        // The query is appended as given, so callers must pass values already URL-safe; the values
-        // in these tests are plain ASCII.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + "?key=" + URLEncoder.encode(key, "UTF-8") + "&" + query).openConnection();
+        // Each name and value of the query is URL-encoded here, so callers may pass plain text
+        // such as a Chinese reason; "&" and "=" still separate the pairs.
+        StringBuilder q = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            q.append('&').append(URLEncoder.encode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"));
+            if (eq >= 0) q.append('=').append(URLEncoder.encode(pair.substring(eq + 1), "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + "?key=" + URLEncoder.encode(key, "UTF-8") + q).openConnection();
         c.setRequestMethod("POST");
         // Opening the output stream and closing it at once sends the POST with an empty body.
         c.setDoOutput(true);
@@ -515,6 +521,24 @@
     }
 
     @Test
+    public void aParentsLeaveReasonInChineseIsStoredAsTyped() throws IOException {
+        State.Account parent = state().newParent("家长", "13911110009", null);
+        State.Student s = state().newStudent();
+        s.name = "小亮";
+        s.ownerId = parent.id;
+        s.classId = 101;
+        s.status = "2";
+        myStudents.add(s.id);
+        String answer = post(parent, "/index/leave/add_leave", "student_id=" + s.id + "&type=0&start=2026-12-20&end=2026-12-21&reason=发烧，咳嗽");
+        assertTrue(answer, answer.startsWith("200 "));
+        assertEquals(1, state().leaves.size());
+        WorkEndpoints.Leave l = state().leaves.get(0);
+        assertEquals(s.id, l.studentId);
+        assertEquals("发烧，咳嗽", l.reason);
+        assertEquals("0", l.status);
+    }
+
+    @Test
     public void whoSeesAndPublishesNoticesAndHomework() throws IOException {
         State.Account teacher = state().accounts.get(1);
         State.Account parent = state().newParent("家长", "13911110007", null);
